The community list can only be opened at the "all" tab. Screens that already know which top-level VIP category the user wants cannot land on that category's tab. The selection logic in the tab setup never receives a real value. It also starts from 0, so a top-level category whose id happened to be 0 would silently open in place of "all".

Callers should be able to open the screen with a category id and land on that category's tab. Plain opening must keep showing "all" first, and an unknown id must fall back to "all".

Today `initTab` builds one "all" tab and then one tab per top-level category. Inside the loop it compares each `bean.getId()` with `selectId` and, on a match, sets `select` to `i + 1`. After the `TabScrollBar` is created, `dataBinding.vpApl.setCurrentItem(select)` moves to that page. The machinery for opening on a given category is already there. Nothing feeds it, though. `getBundle` is empty, the only `open` method passes `new Bundle()`, and `selectId` is a plain `long` field that starts at 0.

So the missing piece is input, not selection logic. That is why I want to keep the loop and its `i + 1` offset as they are and only give `selectId` a real source. The offset comes from the "all" tab sitting at page 0, which the code already handles. The popup listener relies on the same shift when it calls `setCurrentItem(position + 1)`, so I leave it untouched.

The second weakness is the default. `selectId` starts at 0, and 0 is an ordinary long that could well be a real category id. If the top-level list held a category with id 0 at index 0, the loop would set `select` to 1 and the screen would open on that category rather than "all". That happens without any caller asking for it. The class already has a value that means "the all tab": `firstId = -1`, which it passes to `createFragment` for the first tab. Using `firstId` as the default for `selectId` makes "nothing chosen" and "all" the same thing. Such a value can never match a real category in the loop, assuming category ids are never -1, which is probably true for server-issued ids. To write `selectId = firstId` as a field initializer, `firstId` has to be declared first, because Java rejects a forward reference in an instance initializer. So I move `selectId` below `firstId` and keep `firstId`'s existing comment.

For the entry point, the class already exposes `open(Activity activity)`, which builds a Bundle and hands it to `ActivityUtils.showNext`. I add a second static `open(Activity, long)` that puts the category id into the Bundle under a private key and makes the same `showNext` call. The existing one-argument `open` stays exactly as it is. The home screen calls it with just the activity, and it must keep opening on "all".

I considered making the old `open` delegate to the new one with `firstId`. That would route every plain open through the extra and change what the existing path sends for no benefit. Leaving it alone is safer.

On the receiving side, `getBundle` is the obvious hook. The base class calls it, probably during creation and before `initView`. The VIP tree arrives asynchronously through the observer in any case, so `selectId` will be set before `initTab` runs. The Bundle passed to `showNext` probably ends up as the intent's extras. I read it through `getIntent().getExtras()` and use `getLong(key, firstId)` so that a missing key falls back to "all". If the extras are null, the field keeps its initializer value, which is also `firstId`. Both still have to be checked against the base class and `ActivityUtils`, but `getIntent` is the standard Activity accessor and needs no new import. `Bundle` is already imported.

I keep the key as a private constant. Only this class writes and reads it: the new `open` puts it in, and `getBundle` takes it out. Callers go through `open(activity, id)` and never build the Bundle themselves. Exposing the key would invite callers to bypass the method and couple them to a string.

An example with a top-level list of two categories, 名酒 with id 5 and 茶叶 with id 8. With the plain `open`, `selectId` is `firstId` (-1). Neither 5 nor 8 matches, `select` stays 0, and page 0 ("all") opens, the same as today. With `open(activity, 8)`, `getBundle` sets `selectId` to 8, the loop matches at index 1, `select` becomes 2, and page 2 (茶叶) opens. With `open(activity, 42)`, nothing matches and page 0 opens. That is the fallback the existing loop comment already describes for the no-match case.

A second example shows the default change. Suppose the first top-level category has id 0. Under the present lines `selectId` is 0, so `select` becomes 1 and the screen opens on that category. Under the new lines `selectId` is -1, nothing matches, and "all" opens. This is the only behaviour difference for the existing `open`, and it fixes the accidental selection rather than altering intent.

The tree observer can fire more than once, and each delivery rebuilds the tabs and calls `setCurrentItem(select)` again. With a launch id that means snapping back to the requested category rather than to "all". That follows from the same rule and needs no special handling. Only top-level ids are matched, because the loop walks `Utils.getFirst` of the tree. A child category id falls back to "all". I note that in the javadoc instead of guessing at the tree bean's child accessors. The `try`/`catch` around the loop, the popup adapter and `onDestroy` stay as they are.

The loop comment has to become precise about the default. Its "no match" case now explicitly includes the `firstId` default, so the comment states that. The `firstId` comment stays true and stays with the field where it is.

A test should pin down three cases. The one-argument `open` still shows the tabs 全部, 名酒, 茶叶 and lands on page 0. Opening with the id of 茶叶 lands on page 2 with the same tab titles. Opening with an id that is not top-level lands on page 0. The existing check on tab titles for the plain open must pass unchanged, since tab construction does not change.

@@ -52,11 +52,18 @@
 
     private BasePopupWindow moreCategoryWindow;
     private MoreCategoryAdapter moreCategoryAdapter;
-    private long selectId;
+    /**
+     * Bundle key carrying the top-level category id whose tab opens first.
+     */
+    private static final String KEY_SELECT_ID = "selectId";
     /**
      * Category id given to the first "all" tab's fragment.
      */
     private long firstId = -1;
+    /**
+     * Top-level category id whose tab opens first; firstId (the default) opens the "all" tab.
+     */
+    private long selectId = firstId;
 
     /**
      * 打开页面
@@ -67,9 +74,25 @@
         ActivityUtils.showNext(activity, CommunityListActivity.class, new Bundle());
     }
 
+    /**
+     * 打开页面并定位到指定的顶级分类
+     *
+     * @param activity   当前页面
+     * @param categoryId 顶级分类 id；不是顶级分类时停留在"全部"
+     */
+    public static void open(Activity activity, long categoryId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_SELECT_ID, categoryId);
+        ActivityUtils.showNext(activity, CommunityListActivity.class, bundle);
+    }
+
     @Override
     protected void getBundle() {
-
+        // Without the key (plain open), selectId keeps firstId and the "all" tab opens.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            selectId = bundle.getLong(KEY_SELECT_ID, firstId);
+        }
     }
 
     @Override
@@ -105,7 +128,7 @@
                 ProductCategoryTreeBean bean = (ProductCategoryTreeBean) topList.get(i);
                 barTabs.add(createFragment(bean.getName(), bean.getId()));
                 // A category whose id equals selectId becomes the opening page at i+1; with no
-                // match, page 0 ("all") opens.
+                // match, including the default firstId, page 0 ("all") opens.
                 if (bean.getId() == selectId) {
                     select = i + 1;
                 }
